When an observer throws while being told of a user management event, the error log gives only the event, the principal's ID and the exception's one-line text. It should also identify the failing observer and its namespace, and show where the exception arose, so administrators can trace the fault.

The catch clause around the observer's update call logs the event name, the principal ID and the exception joined to a string. That last part is only the exception's class and message. Several observers can be registered for the same event, so the entry doesn't say which of them failed, and without a stack trace there is nothing to lead back to the faulty code. Because the exception is swallowed here on purpose, this log entry is the only trace it leaves.

Everything needed is at hand in the catch clause: entry[0] is the namespace passed to update and entry[2] is the observer. I take the observer's class name rather than its own string form, since calling more observer code inside the catch could throw again and break the delivery loop. The logger is called here with a text, a level and a method name, so I render the stack trace into the text instead of assuming that it accepts an exception. Rethrowing is no option, as it would keep the event from the remaining observers.

Take an observer of class com.example.RoleCache, registered without a namespace, that throws an IllegalStateException without a message on didDeleteRole for role.editor. Today the text is "observer failed on didDeleteRole role.editor: java.lang.IllegalStateException". Afterwards it reads "observer failed on didDeleteRole role.editor (class com.example.RoleCache, no namespace): java.lang.IllegalStateException", followed by the stack frames and any causes. With the namespace "portal" the bracket ends in "namespace portal" instead.

The opening words stay as they are, so a search for "observer failed on" still matches, though entries now span several lines; anything that reads the log line by line still has to be checked for that. The level stays MSG_ERR, and only a RuntimeException is caught, as now. A test should register a throwing observer ahead of a healthy one, check that the healthy one is still told, and check that the logged text carries the class name, the namespace and a stack frame.

@@ -1,5 +1,7 @@
 package com.torberel.portal.security.usermanagement;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 /**
@@ -59,9 +61,22 @@
                 try {
                     ((IUMObserver) entry[2]).update((String) entry[0], eventName, principalId);
                 } catch (RuntimeException e) {
-                    logger.log("observer failed on " + eventName + " " + principalId + ": " + e, Logger.MSG_ERR, "raiseEvent");
+                    logger.log(describeFailure(entry, principalId, e), Logger.MSG_ERR, "raiseEvent");
                 }
             }
         }
     }
+
+    /**
+     * Describes an observer's failure for the log: the event and the principal's ID, the observer's
+     * class and namespace, and the stack trace of the exception.
+     */
+    private String describeFailure(Object[] entry, String principalId, RuntimeException e) {
+        String namespace = entry[0] == null ? "no namespace" : "namespace " + entry[0];
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return "observer failed on " + entry[1] + " " + principalId
+            + " (class " + entry[2].getClass().getName() + ", " + namespace + "): "
+            + trace;
+    }
 }
